When someone saves their My News choices with new sections to follow and no user id is available, nothing happens: the selection is not sent and the screen gives no sign of it. Tell the user that saving failed and let them retry, as a failed follow request already does.

The present code reads `userID` from `getThinkId()` and does all its remaining work inside `if (userID != null)`. That `if` has no `else`, so a null id makes the function return without following, unfollowing or telling the user anything. The adjacent comment describes this as the expected result. By contrast, the failure branch inside the launched coroutine opens an error dialog whose retry action calls `activity.saveMyNewsFollowToC3po()`. A missing id is just as much a failed save for the user, so it deserves the same way out.

Calling `saveMyNewsUnfollowToC3po` in the null case would be another option, but it would carry on with half of the save although the follow half never happened, and it probably needs the id as well. Copying the dialog call into a new `else` would work, but the two copies could drift apart. I therefore move the dialog into a private `showRetryDialog` and call it from both branches. The strings and the retry action stay as they are, because the user faces the same situation in both cases.

The thread needs some care. The existing dialog is opened inside `activity.lifecycleScope.launch`, which runs on the main dispatcher, while `invoke` runs on whatever dispatcher its caller chose. The new branch therefore also goes through `activity.lifecycleScope.launch`. The comment above the null check has to change too, so that it mentions the dialog.

Take one newly chosen section and a null `userID`. Today the `if` body is skipped and the screen does not react; with the change the retry dialog appears, and retrying calls `saveMyNewsFollowToC3po()`, which probably reads the id afresh. With `userID` equal to "u1", the code enters the same coroutine as before, and a failed request shows the same dialog. A test should pin down that a null id opens the dialog once and starts no unfollow step, and that the retry action calls `saveMyNewsFollowToC3po`.

@@ -89,7 +89,8 @@
             activity.saveMyNewsUnfollowToC3po(false)
         } else {
             val userID: String? = activity.meApp.authAPI.getThinkId()
-            // When there is no user id, neither the follow nor the unfollow step runs.
+            // When there is no user id, neither the follow nor the unfollow step runs, and the
+            // retry dialog is shown instead.
             if (userID != null) {
                 // follow on C3po; on success update the list of followed facets
                 activity.lifecycleScope.launch {
@@ -102,19 +103,23 @@
                         // stored.
                         activity.saveMyNewsUnfollowToC3po(true)
                     } else {
-                        val action = Runnable {
-                            activity.saveMyNewsFollowToC3po()
-                        }
-                        AppUtils.showErrorPopupDialog(
-                            activity,
-                            activity.getString(R.string.onboarding_my_local_error_title),
-                            activity.getString(R.string.onboarding_my_local_error_message),
-                            activity.getString(R.string.retry),
-                            action
-                        )
+                        showRetryDialog()
                     }
                 }
+            } else {
+                // invoke may run on any dispatcher, so the dialog is opened from lifecycleScope.
+                activity.lifecycleScope.launch { showRetryDialog() }
             }
         }
     }
+
+    private fun showRetryDialog() {
+        AppUtils.showErrorPopupDialog(
+            activity,
+            activity.getString(R.string.onboarding_my_local_error_title),
+            activity.getString(R.string.onboarding_my_local_error_message),
+            activity.getString(R.string.retry),
+            Runnable { activity.saveMyNewsFollowToC3po() }
+        )
+    }
 }
